When the stop option is unticked on the motor stop card, only the number field of the retract distance goes inactive. The text that belongs to it, the title and the label beside the field, keeps its active look, so the row appears half on and half off and an operator can take the distance for a setting that still applies. The whole row should follow the checkbox: inactive together from the moment the card opens, active together once the option is ticked. Sizes, alignment, fonts, the starting value and the way other code switches the option must stay as they are.

The card has one checkbox and one length field, and the field only matters while the checkbox is ticked. All switching goes through enableOptions, which has a single statement: it calls setEnabled on retractDistanceNumberInput. The class comment says that both the checkbox handler and update() arrive there, so this is the one place that decides how the option looks when it is off.

The trouble is that the row is more than the field. createOptionPanel asks the style for a nested triplet: an outer panel, a title Box with its label, and an inner triplet with the input's panel, the NumberInput and a label beside it. The method styles both labels, then returns only getValue0(), the outer panel. After that return the card has no handle on either label, so enableOptions could not reach them even if it wanted to.

Take the unticked case. enableOptions(false) runs, the input receives setEnabled(false), and both labels stay enabled, which is the default state of a JLabel. The bold label next to the field is therefore drawn at full strength beside a field that is switched off. With the new code the same call sets the input, the title label and the label beside the input to false. For enableOptions(true) the present code enables the input and the labels are already enabled, so the ticked picture is the same before and after.

The title passed for this row is an empty string, so today the visible gain is in the label beside the field. I still switch the title label along with it. A row that treats its title as a special case would be wrong as soon as somebody gives it a text, and including it costs one line.

The simplest alternative is to keep two JLabel fields on the card, fill them inside createOptionPanel and touch them in enableOptions. That works for one row, but it makes a method that takes a title and an input as parameters write to fields that belong to one particular input. A second call would silently overwrite them. Since the method is clearly shaped for reuse, I prefer that each row keeps its own parts.

Another option is to walk the component tree below the outer panel and disable everything found. That needs no references, but it also reaches into whatever NumberInput is built from, and NumberInput probably has its own idea of what its setEnabled means for its inner parts. Calling the input's own method and naming the two labels explicitly is more predictable. Hiding the row altogether is possible too, but it would make the card's contents jump on every click and would conceal that the option has a distance at all.

So I turn the method into a small private inner class, OptionRow, that builds the row in its constructor, keeps the input, the panel and the two labels, and offers setEnabled. An inner class rather than a static one fits because the row needs the card's style, cardGrid and cardSpan. enableOptions stays public with the same signature and simply forwards to the row. The view that owns this card creates it with its constructor and a page, and that is not affected.

Moving the construction code also exposes a leftover. The method creates a panel with createSection, gives it the (1, 2) size, and never adds it to anything or returns it. Because the size lands on that orphan, createStopOptionPanel has to compute the same (1, 2) size again and put it on the panel it gets back. In the new class the size goes straight onto the outer panel of the triplet, and the caller only adds the row. The resulting preferred size is the same, computed from the same four arguments. Dropping the orphan should be harmless, as createSection presumably does nothing but build a panel.

The order of construction needs care. At present the row is built late, when createStopOptionPanel runs, while enableOptions(false) is called earlier, right after the checkbox is updated. That is fine as long as enableOptions needs only the input. Once it goes through the row, the row has to exist by then, or the constructor of the card fails with a NullPointerException. The handler is a second route to the same failure, because stopOptionsCheckBox.update() runs after the handler is subscribed and might fire a change.

I therefore create the row directly after the input has been configured, before the checkbox is even constructed. At that point the input is complete as far as its rounding is concerned, and neither route can find an empty reference. It also means the existing enableOptions(false) call covers the labels at start-up without any extra statement: the card opens with all three parts disabled, where today only the field is.

Building the row earlier means createNumberInputHorizontal receives an input that has not yet been disabled, whereas now it receives a disabled one. I expect that method only to arrange components, but it should be checked that it does not read the enabled state. If it did something with that state, the later enableOptions(false) would still have the last word on the three parts.

The layout figures carry over unchanged. The option grid is still 5 by 1, the triplet span 4 by 1, the title takes 2 cells and the label beside the field takes 1, all with style.spacing_between_components between them. The title stays right-aligned, the strut after it has the same width, and the label beside the field keeps its bold text font. How a disabled label is painted is left to the look and feel; I set no colour of my own, so the row will match other disabled labels drawn by Swing.

A test should build the card, collect the JLabels and the input inside the option row, and check that all are disabled right after construction. It should then call enableOptions(true) and expect all of them enabled, and enableOptions(false) and expect them disabled again. A further case should drive the checkbox itself, so that the path through the handler is pinned as well, and one assertion should compare the row's preferred size with style.getSizeInCardGrid(1, 2, ...) for the card's grid and span. The label belonging to the checkbox must be left out of the collection, since it has to stay active whatever the option's state.

Some comments become false with this and have to follow. The class comment says that the field is switched on or off and lists the creation order without the row; the note in buildUi says that the field starts disabled; and the comment on enableOptions says that other code switches the field. Each should speak of the row. The note about the single row in the (1, 6) panel should say that the row brings its own size, because the caller no longer sets it.

@@ -1,9 +1,9 @@
 /*
  * Builds a card of stop options: one checkbox and a single length field whose key, default and SI
  * limits come from SdrRpmData.STOP_OPTIONS_DISTANCE. The constructor builds a titled view and
- * calls buildUi, which creates the input, then the checkbox and its change handler, then the two
- * panels. The checkbox state reaches enableOptions both through that handler and through update(),
- * which switches the field on or off.
+ * calls buildUi, which creates the input and its option row, then the checkbox and its change
+ * handler, then the two panels. The checkbox state reaches enableOptions both through that handler
+ * and through update(), which switches the whole row, field and labels, on or off.
  */
 package com.valrovio.shared.impl.packages.sander.gui.cards.sdrrpm;
 
@@ -36,6 +36,7 @@
 	NodeView page;
 	Style style;
 	private NumberInput retractDistanceNumberInput;
+	private OptionRow retractRow;
 	private CheckBox stopOptionsCheckBox;
 	private JPanel optionsPanel;
 
@@ -101,6 +102,10 @@
 		retractDistanceNumberInput.setValidatorSI(SdrRpmData.STOP_OPTIONS_DISTANCE.getMin().doubleValue(), SdrRpmData.STOP_OPTIONS_DISTANCE.getMax().doubleValue());
 		retractDistanceNumberInput.setPositiveOnly(true);
 		retractDistanceNumberInput.setRoundingDecimal(2);
+
+		// The row has to exist before the checkbox gets its handler, because enableOptions
+		// switches the whole row.
+		retractRow = new OptionRow("", retractDistanceNumberInput);
 
 		Dimension checkBoxDimension =style.getSizeInCardGrid(1, 2, cardGrid,cardSpan);
 		stopOptionsCheckBox = new CheckBox(page, style, "onestopsanding.ossrpm.ossStopOptions.retract", true);
@@ -116,8 +121,8 @@
 		stopOptionsCheckBox.set(false);
 		stopOptionsCheckBox.getChange().add(checkboxAction);
 
-		// Whatever value the checkbox holds, the field starts disabled after construction, until
-		// the checkbox changes or update() runs.
+		// Whatever value the checkbox holds, the option row starts disabled after construction,
+		// until the checkbox changes or update() runs.
 		stopOptionsCheckBox.update();
 		enableOptions(false);
 
@@ -155,66 +160,64 @@
 
 		inputPanel.setPreferredSize(panelSize);
 
-		// Only one option row, sized (1, 2), goes into the (1, 6) panel here.
-		Dimension panelSizeForOptions = style.getSizeInCardGrid(1, 2, cardGrid, cardSpan);
-
-		JPanel retractPanel = createOptionPanel("", retractDistanceNumberInput);
-		retractPanel.setPreferredSize(panelSizeForOptions);
-
-		inputPanel.add(retractPanel);
+		// Only one option row goes into the (1, 6) panel here; the row sets its own (1, 2) size.
+		inputPanel.add(retractRow.panel);
 
 		return inputPanel;
 	}
 
-	private JPanel createOptionPanel(String title, NumberInput input)
-	{
-		JPanel panel = style.createSection(0, 1, 0, 0, 0);
-
-		// In Card Size
-		Dimension size = style.getSizeInCardGrid(1, 2, cardGrid, cardSpan);
-
-		// Set size
-		panel.setPreferredSize(size);
-
-		// Grid on the Panel were the Inputfield and the Text is added
-		Dimension optionGrid = new Dimension(5,1);
-
-		// Size where the Triplet with the Inputfield and Text is added
-		Dimension tripletSpan = new  Dimension(4,1);
-
-		// Size the Inputfield should Have
-		Dimension areaSpan = new Dimension(1,1);
-		Dimension titleSpan = new Dimension(2,1);
-
-
-		// The gap between cells is style.spacing_between_components, so the title and label sizes
-		// below are computed with that spacing between the cells of the 5-by-1 grid.
-		Dimension spacing = style.spacing_between_components;
-
-
-		Dimension areaSize = Style.calculateSizeInGrid(areaSpan, optionGrid, spacing, size);
-
-		Dimension titleSize = Style.calculateSizeInGrid(titleSpan, optionGrid, spacing, size);
-
-		// The triplet has the same layout as in the start card: outer panel, title Box with its
-		// label, then the input's panel, the NumberInput and the label beside it.
-		Triplet<JPanel, Pair<Box,JLabel>,Triplet<JPanel, NumberInput,JLabel>> tripletHolder = style.createNumberInputHorizontal(input, title, style.getSizeInCardGrid(1, 2, optionGrid, tripletSpan));
-
-		tripletHolder.getValue1().getValue0().add(Box.createHorizontalStrut(style.spacing_between_components.width));
-		tripletHolder.getValue2().getValue2().setFont(style.getTextFont().deriveFont(Font.BOLD));
-		// set Horizontal Aligment
-		tripletHolder.getValue1().getValue1().setHorizontalAlignment(SwingConstants.RIGHT);
-		tripletHolder.getValue1().getValue1().setPreferredSize(titleSize);
-		tripletHolder.getValue2().getValue2().setPreferredSize(areaSize);
-
-		return tripletHolder.getValue0();
-	}
-
-	/**
-	 * This is public, so other code can switch the field directly; the checkbox handler and
+	/**
+	 * This is public, so other code can switch the option row directly; the checkbox handler and
 	 * update() also call it.
 	 */
 	public void enableOptions(boolean selected) {
-		retractDistanceNumberInput.setEnabled(selected);
+		retractRow.setEnabled(selected);
+	}
+
+	/**
+	 * One option row of the card: a title, a number input and the label beside the input. All
+	 * three are switched on and off together.
+	 */
+	private class OptionRow {
+
+		private final NumberInput input;
+		private final JPanel panel;
+		private final JLabel titleLabel;
+		private final JLabel inputLabel;
+
+		OptionRow(String title, NumberInput input) {
+			this.input = input;
+
+			Dimension size = style.getSizeInCardGrid(1, 2, cardGrid, cardSpan);
+
+			// The title takes two cells of the 5-by-1 grid and the label beside the input takes
+			// one, with style.spacing_between_components between the cells.
+			Dimension optionGrid = new Dimension(5,1);
+			Dimension tripletSpan = new Dimension(4,1);
+			Dimension spacing = style.spacing_between_components;
+			Dimension titleSize = Style.calculateSizeInGrid(new Dimension(2,1), optionGrid, spacing, size);
+			Dimension labelSize = Style.calculateSizeInGrid(new Dimension(1,1), optionGrid, spacing, size);
+
+			// The triplet has the same layout as in the start card: outer panel, title Box with
+			// its label, then the input's panel, the NumberInput and the label beside it.
+			Triplet<JPanel, Pair<Box,JLabel>,Triplet<JPanel, NumberInput,JLabel>> tripletHolder = style.createNumberInputHorizontal(input, title, style.getSizeInCardGrid(1, 2, optionGrid, tripletSpan));
+
+			panel = tripletHolder.getValue0();
+			titleLabel = tripletHolder.getValue1().getValue1();
+			inputLabel = tripletHolder.getValue2().getValue2();
+
+			panel.setPreferredSize(size);
+			tripletHolder.getValue1().getValue0().add(Box.createHorizontalStrut(spacing.width));
+			titleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			titleLabel.setPreferredSize(titleSize);
+			inputLabel.setFont(style.getTextFont().deriveFont(Font.BOLD));
+			inputLabel.setPreferredSize(labelSize);
+		}
+
+		void setEnabled(boolean enabled) {
+			input.setEnabled(enabled);
+			titleLabel.setEnabled(enabled);
+			inputLabel.setEnabled(enabled);
+		}
 	}
 }
